A lookback video entry that is turned back into JSON with fastjson and parsed again does not come back the same. A vertical video returns as non-vertical, and its title is written already decoded, so it is decoded a second time on reading. The written JSON should carry is_vertical and video_title exactly as they were received, with an absent flag staying absent instead of becoming false. Entries already written with a boolean true should read as vertical, so the text "true" now counts as vertical too. Existing getters and setters must keep their names and types.

The bean is meant to hold payload values as the strings they arrive in, and two getters depart from that. getIsVertical compares the stored string with "1" and returns a boolean, and getVideoTitle passes the stored title through DYStrUtils.decode. That is convenient for screens, but fastjson builds its output from public getters, not from the private fields. Both conversions therefore leak into any JSON written from a bean, under the same is_vertical and video_title keys that the response uses.

The flag shows the damage most clearly. Take a response with is_vertical set to "1". The field holds "1", getIsVertical gives true, and fastjson writes the JSON boolean true. When that text is parsed again, the setter takes a String, so the boolean arrives as "true". The present comparison accepts only "1", so getIsVertical now gives false and a vertical video has silently become a horizontal one. An entry with "0" goes out as false, comes back as "false" and still reads as false, so only vertical videos are harmed, which makes the fault easy to miss.

The title has the same cause with a quieter effect. What is written is the result of decode, and the next bean applies decode to it once more. For plain text that is probably harmless, but a title whose decoded form still contains something that looks like an escape sequence would change again on the second pass. I have not checked which sequences DYStrUtils.decode handles. The argument does not depend on it, since a value decoded on every read should not be stored already decoded.

I want the written JSON to carry the stored strings. The two converting getters get a JSONField annotation with serialize set to false, which keeps them out of the output, and each gains a companion public getter that returns the field untouched and is bound to the original key. The companions have to be public because fastjson only picks up public getters. They return String, and fastjson parses through the existing setters, so parsing keeps its current path.

Widening the comparison to accept "true" would be enough for the flag alone, and it is tempting because it is so small. It does nothing for the title, though, and it leaves the output disagreeing with the response about the type of is_vertical. Moving the decode call into setVideoTitle does not help either: the stored title would then be decoded text, and reading written JSON would still run decode over it a second time. Changing getIsVertical to return a String is out of the question, because DYVodLookBackLayer passes its result, together with the title, into a VodUpdateNextVideoEvent.

I still want the wider comparison alongside the raw output, for JSON that has already been written. Such text holds a boolean true under is_vertical, and it should read as vertical from now on. With "true" stored, the present getter gives false and the new one gives true. This is a visible change for anyone who calls setIsVertical with "true", and I think it is the right reading of that text. Everything else, such as "0", "false", an empty string or null, still gives false. A title saved in decoded form cannot be told apart from a raw one, so old titles keep today's behaviour.

Missing values improve as well. At present a bean whose flag was never set is written with is_vertical as false, because the getter always produces a boolean. With the raw getter the value is null, and fastjson leaves null properties out by default, so an absent key stays absent. The new output is also safe for a reader that only knows the current rules: it sees "1" and accepts it, and it decodes the raw title once, as intended.

Two things deserve a check outside this class. If something other than this bean reads the written JSON, it will now find a string flag and an undecoded title, matching the response. The class is also Serializable, and new public methods alter the default version id that Java computes when none is declared. That probably matters only if beans are kept on disk through Java serialization across app versions, which seems unlikely next to passing them between screens.

The comments need to follow the behaviour. The one on getIsVertical says outright that "true" yields false, which stops being correct, and the one on the title claims to differ from every other getter. The class comment should also state the round-trip rule, because otherwise the raw getters look redundant and someone may tidy them away.

A test should parse an entry with "1", write it, parse the result and expect getIsVertical to be true, with the written value being the string "1". It should do the same with a title that decode alters, comparing getVideoTitle before and after and checking that the written title equals the received one. Two smaller cases complete it: JSON holding a boolean true reads as vertical, and an entry without is_vertical is written without that key.

@@ -4,6 +4,10 @@
  * times, is kept as a String. Only getIsVertical turns its flag into a boolean, and only
  * getVideoTitle decodes its value before returning it. Identity rests on hashId alone, so equals
  * and hashCode let lists and sets treat two beans with the same hashId as the same video.
+ *
+ * When fastjson writes a bean back to JSON, each key must carry the value it was parsed from, so
+ * that reading the result again gives the same entry. The two converting getters are therefore
+ * kept out of serialization, and getRawIsVertical and getRawVideoTitle supply those keys instead.
  */
 package tv.douyu.model.bean;
 
@@ -19,6 +23,15 @@
      * A plain int constant that no method of this class reads.
      */
     public static final int TYPE_MOMENTS = 0;
+    /**
+     * The is_vertical value that marks a vertical video in a response.
+     */
+    private static final String VERTICAL_FLAG = "1";
+    /**
+     * The text that a JSON boolean true becomes when it is parsed into the is_vertical string.
+     * Entries written from the boolean getter hold such a value.
+     */
+    private static final String VERTICAL_FLAG_BOOLEAN = "true";
     @JSONField(name = "point_id") private String pointId;
     @JSONField(name = "hash_id") private String hashId;
     @JSONField(name = "cid1") private String cid1;
@@ -27,7 +40,7 @@
     @JSONField(name = "nickname") private String nickName;
     /**
      * The is_replay and is_short flags are stored and returned as raw strings, unlike is_vertical,
-     * which its getter converts to a boolean.
+     * which getIsVertical converts to a boolean. All three are written to JSON as the raw strings.
      */
     @JSONField(name = "is_replay") private String isReplay;
     @JSONField(name = "is_vertical") private String isVertical;
@@ -105,12 +118,25 @@
     }
 
     /**
-     * Returns true only when the stored flag is exactly "1". A null, "0" or any other text such as
-     * "true" yields false, because TextUtils.equals treats null as unequal to a non-null string.
-     * The setter still takes the raw string, so the getter and setter types differ.
-     */
+     * Returns true when the stored flag is "1", as responses send it, or "true", as it reads when
+     * the JSON held a boolean. A null, "0", "false" or any other text yields false; TextUtils.equals
+     * treats null as unequal to a non-null string.
+     * The setter still takes the raw string, so the getter and setter types differ. For that reason
+     * this getter is not serialized; getRawIsVertical provides the is_vertical key.
+     */
+    @JSONField(serialize = false)
     public boolean getIsVertical() {
-        return TextUtils.equals("1", isVertical);
+        return TextUtils.equals(VERTICAL_FLAG, isVertical)
+                || TextUtils.equals(VERTICAL_FLAG_BOOLEAN, isVertical);
+    }
+
+    /**
+     * Returns the flag exactly as stored, or null when none was set. It is public because fastjson
+     * only uses public getters when it writes the is_vertical key.
+     */
+    @JSONField(name = "is_vertical")
+    public String getRawIsVertical() {
+        return isVertical;
     }
 
     public void setIsVertical(String isVertical) {
@@ -126,11 +152,22 @@
     }
 
     /**
-     * Unlike every other getter here, the title is not returned as stored but passed through
-     * DYStrUtils.decode first.
-     */
+     * Returns the title for display: it is not returned as stored but passed through
+     * DYStrUtils.decode first. This getter is not serialized, because a title written in decoded
+     * form would be decoded a second time after parsing; getRawVideoTitle provides the key.
+     */
+    @JSONField(serialize = false)
     public String getVideoTitle() {
         return DYStrUtils.decode(videoTitle);
+    }
+
+    /**
+     * Returns the title exactly as stored, without decoding. It is public because fastjson only
+     * uses public getters when it writes the video_title key.
+     */
+    @JSONField(name = "video_title")
+    public String getRawVideoTitle() {
+        return videoTitle;
     }
 
     public void setVideoTitle(String videoTitle) {
